Native ads have no counterpart to releseBanner. Once addNativeAd has filled a container, the loaded ad is never destroyed, either when a newer native ad replaces it there or when the screen closes, so its resources stay held longer than needed.

Callers from Java and Kotlin need a releseNativeAd that takes the container, empties it and destroys its native ad. If the ad is still loading at release, it must not appear later, and its callback must not report success. A replaced native ad should be destroyed as well. Callers that never release should otherwise notice no difference.

releseBanner looks up the banner recorded for a context, destroys it and forgets it. Native ads have nothing comparable. populateNativeAd binds the NativeAd to the inflated template, empties the container and adds the new view, but it keeps no reference to the ad. The only destroy call on that path is for an activity that is already finishing, destroyed or changing configuration. After a successful display, no one can free the ad explicitly.

The need is concrete. ThemeDetailActivity calls releseBanner with itself, yet it also requests a native ad through addNativeAd, and releseBanner only consults bannerAds. The native ad on that screen is therefore untouched by the release. The search callback also requests native ads into a container of its own, probably one that can go away while the activity lives on, so a release tied only to the end of the activity would be too coarse.

The obvious model is a second map keyed by context, like bannerAds. I decide against it for two reasons. One activity can host several native positions, and a single entry per context would make the second ad evict the first while both are on screen. Besides, current callers release nothing native, so a strong map in a singleton would start retaining their activities. The container is the better owner, because populateNativeAd already treats it as the unit of replacement.

So I keep a small NativeAdSlot as a keyed tag on the container. View.setTag with a key needs an application resource id, and R.id.native_root already exists and belongs to this feature. The slot becomes unreachable together with the container, so a caller that never releases gains no new static reference. The method takes the container, which every caller of addNativeAd already has to hand, and it keeps the spelling of releseBanner so that the two read as a pair.

Releasing only a displayed ad would leave a hole, since loading is asynchronous. Suppose a request starts at 0 ms, the caller releases at 300 ms and the ad arrives at 800 ms. If release only looked for a shown ad, it would find none, and the ad would still be attached at 800 ms with nobody left to free it. The slot therefore carries a released flag. addNativeAd captures the slot when the request starts, and populateNativeAd checks that same object, so at 800 ms the late ad is destroyed and getData(true) is not called. That matches the silence already used for an activity that is ending.

Release also removes the slot from the container. A later addNativeAd on the same container then gets a fresh slot whose flag is false, and it works normally even if an older request is still outstanding. Two overlapping requests without a release between them share one slot, so both may still display and the later arrival wins, as it does now.

Replacement is the second case. Take a container showing ad A when ad B loads. Under the present lines, A's view is removed, B's view is added and A is never destroyed. With the slot, A's view is removed, A is destroyed, slot.nativeAd becomes B and B's view is added. I destroy A only after its view has left the container, so a destroyed ad is never on screen.

The delayed cleanup after a click needs care as well. It runs 1000 ms later and empties whatever the container holds by then. If the ad is clicked at 0 ms, the container is released at 400 ms and a new ad is attached at 700 ms, the cleanup at 1000 ms would wipe out the new ad. Checking the captured slot's released flag prevents that. I do not destroy the ad in this cleanup, because the user may still be on the page the click opened, and destroying the ad could probably cost the caller its adClose callback. The ad stays in the slot until replacement or release.

Calling releseNativeAd on a container that never had a native request finds no slot and returns without touching its children. Calling it twice is equally harmless, since the first call clears the tag. When an ad is recorded, the method empties the whole container, so a caller must not expect other views placed there to survive. A failed load after a release is not suppressed, so the listener can still report false. The slot is not synchronized, so the release belongs on the main thread, like other view work.

Tests should pin down four things: release after display empties the container and destroys the ad once; release before the load result destroys the late ad without getData(true); a second ad in the same container destroys only the first; and a request made after a release still displays, even when the old click cleanup fires. A further check with two containers in one activity should show that releasing one leaves the other intact.

@@ -7,7 +7,8 @@
  * interstitial and rewarded requests stamp the position's last-request time before loading, and
  * click callbacks feed dealClickCount, whose daily counters isOutClickCount later compares against
  * the configured caps. Banners and interstitials are tracked in maps keyed by the calling context
- * or activity, while one rewarded ad slot is shared by all callers.
+ * or activity, while one rewarded ad slot is shared by all callers. A native ad is recorded on the
+ * container that shows it, until a newer native ad replaces it or releseNativeAd destroys it.
  */
 package com.tallalix.launcher.googlead
 
@@ -247,6 +248,48 @@
         bannerAds.remove(context)
     }
 
+    /**
+     * Native ad state of one container, stored as a tag on it so that it lives no longer than the
+     * container; released tells requests started before a release that their ad is unwanted.
+     */
+    private class NativeAdSlot {
+        var nativeAd: NativeAd? = null
+        var released: Boolean = false
+    }
+
+    /**
+     * Returns the container's current slot, creating one on the first request and on the first
+     * request after a release.
+     */
+    private fun obtainNativeAdSlot(adContainer: ViewGroup): NativeAdSlot {
+        val current = adContainer.getTag(R.id.native_root) as? NativeAdSlot
+        if (current != null) {
+            return current
+        }
+        val slot = NativeAdSlot()
+        adContainer.setTag(R.id.native_root, slot)
+        return slot
+    }
+
+    /**
+     * Empties the container and destroys its native ad; an ad still loading for it is destroyed on
+     * arrival without being shown. Does nothing when no native ad was requested for the container.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun releseNativeAd(adContainer: ViewGroup) {
+        val slot = adContainer.getTag(R.id.native_root) as? NativeAdSlot ?: return
+        adContainer.setTag(R.id.native_root, null)
+        slot.released = true
+
+        val nativeAd = slot.nativeAd
+        if (nativeAd != null) {
+            adContainer.removeAllViews()
+            nativeAd.destroy()
+            slot.nativeAd = null
+        }
+    }
+
     @JvmStatic
     fun addBannerAd(context: Context, adPosId: String, adContainer: ViewGroup) {
         addBannerAd(context, adPosId, adContainer, null)
@@ -395,12 +438,15 @@
             return
         }
 
+        // Captured now, so a release made while the ad is loading is still seen when it arrives.
+        val slot = obtainNativeAdSlot(adContainer)
+
         // The loader hands each loaded ad to populateNativeAd, while the listener reports
         // failures, counts clicks and logs analytics events named from adPosId; video in the ad
         // starts unmuted.
         var adLoader = AdLoader.Builder(context, nativeAdId)
                 .forNativeAd { ad: NativeAd ->
-                    populateNativeAd(context, adContainer, callBack, adPosId, ad)
+                    populateNativeAd(context, adContainer, callBack, adPosId, ad, slot)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -421,9 +467,12 @@
                         DebugUtil.d(TAG, "addNativeAd onAdClicked")
                         dealClickCount(adPosId)
                         // Removal waits 1000 ms after the click and is skipped if by then the
-                        // activity is finishing, destroyed or changing configuration.
+                        // activity is finishing, destroyed or changing configuration, or if the
+                        // container was released and may already hold something newer.
                         adContainer.postDelayed({
-                            removeAdContainerViews(context, adContainer)
+                            if (!slot.released) {
+                                removeAdContainerViews(context, adContainer)
+                            }
                         }, 1000)
                         AnalyticsDelegate.onEvent(context, "${adPosId}_click")
                     }
@@ -461,13 +510,13 @@
     }
 
     /**
-     * Runs on a successful native load; if the activity is already ending, the ad is destroyed and
-     * callBack receives nothing.
+     * Runs on a successful native load; if the container was released meanwhile or the activity is
+     * already ending, the ad is destroyed and callBack receives nothing.
      */
     private fun populateNativeAd(context: Context, adContainer: ViewGroup, callBack: BannerAdCallBack?,
-                                 adPosId: String, nativeAd: NativeAd) {
+                                 adPosId: String, nativeAd: NativeAd, slot: NativeAdSlot) {
         val activity = context as Activity
-        if (activity.isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
+        if (slot.released || activity.isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
             nativeAd.destroy()
             return
         }
@@ -480,6 +529,9 @@
         template.setNativeAd(nativeAd)
 
         adContainer.removeAllViews()
+        // The replaced ad is off screen now, so it can be destroyed before the new one is recorded.
+        slot.nativeAd?.destroy()
+        slot.nativeAd = nativeAd
         adContainer.addView(adView)
 
         callBack?.getData(true)
